The linked-lists tag documents table, labelColumn, valueColumn and formName as mandatory, but only checks javascriptCallerFunc, targetTag/javascriptReturnFunc and submitMethod. When a mandatory attribute is left out, the page fails later with a NullPointerException during rendering, or renders a component that queries an empty table. The cascade attributes sourceTag and predicateColumn are described as going together, but nothing enforces it. The tag should reject every missing mandatory attribute and every inconsistent cascade setup with a clear JspException, saved for error handling, before anything is written to the page.

The tag does almost all of its work in doEndTag. It calls verifyAtributes, hands itself to Q70JavascriptLib.renderListasEnlazadasHtmlCode, writes the result with ResponseUtils.write and increments the bridge counter. verifyAtributes covers only three things. It requires a non-blank javascriptCallerFunc. It requires either a non-null javascriptReturnFunc or a non-blank targetTag. It requires a submitMethod of GET or POST in any case. Each failure builds a JspException, saves it through RequestUtils.saveException and throws it.

The class Javadoc lists more mandatory attributes than that: table, labelColumn, valueColumn and formName are all marked "Obligatorio". None of them is checked. Their fields start as null, and the renderer treats them unevenly. It calls getFormName().length(), getLabelColumn().length() and getValueColumn().length() directly, so a missing formName, labelColumn or valueColumn ends in a NullPointerException inside the rendering code. That is not a JspException, and nothing is saved through RequestUtils. A missing table is worse, because it fails silently: the renderer appends "" when getTable() is null, so the page gets a working-looking component whose request names no table.

Here is a concrete case. Take a tag with javascriptCallerFunc="cargar", targetTag="municipio", formName="altaForm", table="MUNICIPIOS", valueColumn="ID" and no labelColumn. Today verifyAtributes passes. The renderer then dereferences the null labelColumn and throws a NullPointerException out of doEndTag. After the change, the tag stops before rendering with a saved JspException whose message is "Debe especificar un valor para el atributo labelColumn." Nothing is written and the bridge counter is not touched. That matches how the existing checks already behave, as the comment in doEndTag says.

The second gap is the cascade. The Javadoc says predicateColumn and sourceTag are both "Obligatorio si se utiliza el combo en cascada. Si no, no lo pongas." Read that way, they come as a pair. The renderer only includes the source tag's value when getSourceTag() is non-empty, and it appends predicateColumn, or "" when that is null. Suppose sourceTag="provincia" is given without predicateColumn. The page sends the value of the source element but no column to filter on. Suppose instead predicateColumn="ID_PROVINCIA" is given and sourceTag is left at its default "". The server then probably receives a column to filter on and no value to compare it with. In both cases the tag renders without complaint and the mistake shows up only at run time in the browser. I want both shapes rejected, while "both given" and "neither given" stay valid. A related nonsensical setup is sourceTag and targetTag naming the same element, where the combo would reload itself from its own value. When both are non-blank and equal after trimming, I reject that as well. I compare exactly apart from the trim, because form element names are case-sensitive.

On where the new checks go: I do not want to rewrite verifyAtributes. Its three checks, their order and their texts stay exactly as they are, including the "atrito" spelling in two messages. A page that fails today for a missing javascriptCallerFunc must still get that same exception first. So doEndTag will call two more verification steps after verifyAtributes. verifyDataSourceAttributes checks table, labelColumn, valueColumn and formName, in the order the Javadoc lists them. verifyCascadeAttributes checks the sourceTag/predicateColumn pairing and the source-equals-target case. Running the new steps after verifyAtributes keeps the old failures first. Splitting them into two methods keeps the "mandatory" rule apart from the "consistent" rule, which reads better than one long method.

The save-and-throw pattern repeats three lines for each check. Copying it seven more times would bury the conditions, so I add a small private helper that builds the JspException, saves it through RequestUtils.saveException and throws it. The helper is declared void, so the compiler does not know it always throws. That does no harm here, because every call site is the body of an if and nothing follows that depends on it. I leave the existing three checks written out inline. Moving them onto the helper would change nothing that can be observed, and leaving them alone keeps this work focused on the new rules.

For "blank" I use the rule that already applies to javascriptCallerFunc and targetTag: null, or empty after trim(). A second private static helper expresses it, so every new check reads the same way. sourceTag, targetTag and extraPredicate default to "" rather than null, so a plain null test would miss an untouched sourceTag. The trimmed-length test handles both.

formName deserves a moment's thought. The renderer accepts an empty formName and substitutes "" for it, which could be read as permission to leave it blank. But the renderer does the same for labelColumn and valueColumn, which are plainly required, so this is a defensive pattern in the renderer and not a documented option. The Javadoc marks formName as mandatory without conditions, and the renderer sends it first, ahead of the sourceTag parameter. I follow the Javadoc and require it to be non-blank. A page that passes formName="" today goes against the documented contract, so rejecting it is the point of this work, not a side effect.

I leave predicateColumnNumeric out of the cascade check. It is a boolean with a default of true, and it has no meaning to verify when predicateColumn is absent. Checking it would only turn a harmless leftover attribute into an error.

release() still does not reset this class's fields. Its comment says so, and I am not touching it. Under the JSP rules a pooled handler is reused only for the same set of attributes, so a value left over from an earlier use should probably not hide a missing attribute. In any case that is a separate concern.

The documentation has to move with the code. In the class Javadoc, the predicateColumn and sourceTag entries gain a line saying they go together, and the sourceTag entry says it may not match targetTag. After the </pre> I add a short paragraph saying that attributes are verified in doEndTag, and that a missing or inconsistent one produces a saved JspException before anything is written. The existing comment in setSourceTag about the "" default stays true. I add a line there, and one in setPredicateColumn, pointing to the pairing rule, so anyone reading the setters learns about the constraint.

A second example, for the cascade: sourceTag="provincia", predicateColumn left null, all data-source attributes present. Today the page renders, and the request built by the renderer carries the source value with an empty predicate column. After the change, doEndTag throws "Debe especificar un valor para el atributo predicateColumn cuando se indica sourceTag." and nothing is written. With sourceTag="municipio" and targetTag="municipio", the new code throws the "no pueden ser el mismo" error. The same attributes with targetTag="localidad" pass.

Tests should cover the following. Each of the four data-source attributes, left null and set to whitespace, produces its own message, and the exception is retrievable through the Struts saved-exception mechanism. The existing three failures still take priority: a tag missing both javascriptCallerFunc and table must report javascriptCallerFunc with its unchanged text. A cascade with both sourceTag and predicateColumn passes, and so does one with neither. Each half alone fails, and so does source equal to target. In every failing case the page output stays empty and the bridge counter stays where it was.

@@ -24,11 +24,13 @@
  *    Obligatorio
  * predicateColumn - Columna del criterio para realizar la seleccion de los datos
  *    Obligatorio si se utiliza el combo en cascada. Si no, no lo pongas.
+ *    Se indica siempre junto con sourceTag.
  * predicateColumnNumeric - Indica si la predicateColumn se corresponde con una columna numerica.
  *    Opcional, por defecto es true. Indicar si la columna no es numerica o, si lo es, esta
  *    tratada como alfanumerica.
  * sourceTag - Nombre del elemento del formulario fuente para el cascading
  *    Obligatorio si se utiliza el combo en cascada. Si no, no lo pongas.
+ *    Se indica siempre junto con predicateColumn y no puede coincidir con targetTag.
  * targetTag - Nombre del elemento del formulario destino del cascading.
  *    Obligatorio si no se especifica el javascriptReturnFunc
  * javascriptReturnFunc - Funcion Javascript a la que se llamara de vuelta.
@@ -42,6 +44,9 @@
  * formName - Nombre del formulario que se va a utilizar en este tag para obtener los nombres del campo origen y destino
  * 	  Obligatorio
  * </pre>
+ * <p>Los atributos se verifican en doEndTag(). Si falta alguno obligatorio, o si los atributos
+ * del cascading no son coherentes entre si, se guarda una JspException mediante
+ * RequestUtils.saveException() y se lanza antes de escribir nada en la pagina.</p>
  */
 public class Q70ListasEnlazadasTag extends Q70BaseHandlerTag {
 
@@ -117,6 +122,7 @@
 	 * @param predicateColumn Fija el predicateColumn.
 	 */
 	public void setPredicateColumn(String predicateColumn) {
+		// Must be given together with sourceTag; see verifyCascadeAttributes().
 		this.predicateColumn = predicateColumn;
 	}
 	/**
@@ -152,6 +158,7 @@
 	 */
 	public void setSourceTag(String sourceTag) {
 		// Defaults to "" rather than null, as do targetTag and extraPredicate.
+		// A non-blank value requires predicateColumn as well; see verifyCascadeAttributes().
 		this.sourceTag = sourceTag;
 	}
 
@@ -322,6 +329,9 @@
     
 	// Verificar los atributos
 	verifyAtributes();
+	// Verificar los atributos del origen de datos y la coherencia del cascading
+	verifyDataSourceAttributes();
+	verifyCascadeAttributes();
 	// Renderiza el codigo html
 	String codigoHtml = Q70JavascriptLib.renderListasEnlazadasHtmlCode((HttpServletRequest)pageContext.getRequest(),	this);
 	// Lo escribe en la pagina
@@ -374,4 +384,67 @@
 
 }
 
+// Verifica los atributos obligatorios del origen de datos
+private void verifyDataSourceAttributes()throws JspException{
+
+	// Verifica que se especifico la tabla origen de datos
+	if( isBlank(table) ) {
+		failVerification("Debe especificar un valor para el atributo table.");
+	}
+
+	// Verifica que se especifico la columna que se corresponde con el label
+	if( isBlank(labelColumn) ) {
+		failVerification("Debe especificar un valor para el atributo labelColumn.");
+	}
+
+	// Verifica que se especifico la columna que se corresponde con el value
+	if( isBlank(valueColumn) ) {
+		failVerification("Debe especificar un valor para el atributo valueColumn.");
+	}
+
+	// Verifica que se especifico el nombre del formulario
+	if( isBlank(formName) ) {
+		// The form name is sent along with the source and target elements, so it is required
+		// even when only javascriptReturnFunc is given.
+		failVerification("Debe especificar un valor para el atributo formName.");
+	}
+
+}
+
+// Verifica la coherencia de los atributos del combo en cascada
+private void verifyCascadeAttributes()throws JspException{
+
+	boolean hayFuente = !isBlank(sourceTag);
+	boolean hayPredicado = !isBlank(predicateColumn);
+
+	// Un elemento fuente sin columna de criterio no puede filtrar los datos
+	if( hayFuente && !hayPredicado ) {
+		failVerification("Debe especificar un valor para el atributo predicateColumn cuando se indica sourceTag.");
+	}
+
+	// Una columna de criterio sin elemento fuente no tiene valor con el que comparar
+	if( hayPredicado && !hayFuente ) {
+		failVerification("Debe especificar un valor para el atributo sourceTag cuando se indica predicateColumn.");
+	}
+
+	// El elemento fuente y el destino del cascading no pueden ser el mismo
+	if( hayFuente && !isBlank(targetTag) && sourceTag.trim().equals(targetTag.trim()) ) {
+		// Form element names are case sensitive, so only surrounding blanks are ignored.
+		failVerification("Los atributos sourceTag y targetTag no pueden ser el mismo elemento del formulario.");
+	}
+
+}
+
+// Indica si un atributo no tiene valor o solo contiene espacios en blanco
+private static boolean isBlank(String valor) {
+	return null == valor || 0 == valor.trim().length();
+}
+
+// Guarda la excepcion para el tratamiento de errores de Struts y la lanza
+private void failVerification(String mensaje)throws JspException{
+	JspException e = new JspException(mensaje);
+	RequestUtils.saveException(pageContext, e);
+	throw e;
+}
+
 }//Q70ListasEnlazadasTag
